Setting up EMMWebView works only if the calls come once and in one order. setOpenQuickLoad is ignored after initialize, while openQuickLoad, or startLoadWebImage with quick load on, crashes before it. Calling openQuickLoad alone, or switching quick load off while images are held back, leaves images off for good below API 19. A second initialize repeats the user agent token and holds back images already released. Make these calls work in any order and initialize safe to repeat, with one token and released images kept. A single initialize without quick load must behave as today.

The quick load option is spread over two pieces of state that do not know about each other. One is the field isOpenQuickLoad, which setOpenQuickLoad stores and nothing more. The other is the image setting on mWebSettings, which openQuickLoad writes and startLoadWebImage later flips back. The two agree only when a caller sets the flag first, initializes once, and then releases the images. The class comment spells out that order as a condition, and I would rather remove the condition than keep documenting it.

The first gap is a late setOpenQuickLoad. The method only assigns the field, and the field is consulted during initialization and again in startLoadWebImage. On API 18, initialize followed by setOpenQuickLoad(true) leaves images loading as before, and startLoadWebImage then finds getLoadsImagesAutomatically already true and does nothing. The option is silently lost. With the new code the setter writes the setting itself, so on API 18 the images are held from that moment and startLoadWebImage lets them through.

The second gap is the opposite order. Before initialize, mWebSettings is still null, so openQuickLoad fails with a NullPointerException on either side of its version check. startLoadWebImage fails the same way, but only when quick load is on, because the flag is tested first and short-circuits otherwise. I want both calls to be remembered and take effect when initialize runs. Simply ignoring them would swap a crash for another lost request.

The third gap is easy to miss. openQuickLoad is public, yet it never sets isOpenQuickLoad. On API 18, a caller that initializes and then calls openQuickLoad directly gets images switched off, and startLoadWebImage refuses to switch them on because the flag is false. The same dead end appears when setOpenQuickLoad(false) is called while images are held: the flag goes false, the setting stays off, and the release method no longer acts. Both come from the flag and the setting drifting apart.

Repeating initialize has its own trouble. The user agent is read from the settings, prefixed and written back, so the second run reads a string that already carries the prefix. If the system agent is "Mozilla/5.0 (Linux)", one call gives "JQEMMSafeBrowser Mozilla/5.0 (Linux)" and two give "JQEMMSafeBrowser JQEMMSafeBrowser Mozilla/5.0 (Linux)". Under the new code the second call sees that the agent starts with the token and a space, and leaves it alone. The result after one call is character for character what it is now, which matters because a server probably recognises the view by it.

A second initialize also undoes a release. With quick load on below API 19 it runs openQuickLoad again and switches images off, even if startLoadWebImage has already let them load. To tell "held" from "already released" I need one more piece of state, webImageReleased. startLoadWebImage sets it, and asking for quick load anew clears it. Initialization only reads the outcome, so a repeat keeps whatever the caller had reached.

The core of the solution is a single private method, applyQuickLoad, that derives the image setting from the two fields and the platform version. Images are held only if quick load is wanted, they have not been released, and the API level is below 19. Whenever setOpenQuickLoad, openQuickLoad or startLoadWebImage changes the fields, it then calls that method. While there are no settings yet it returns, and initialize applies the remembered state once they exist. That null test is the mechanism that makes early calls count later, not a way of hiding a mistake.

I considered assigning mWebSettings in the constructors, since getSettings is available from there. That would cure the crash, but not the late setter, the stuck images or the repeated release, and an openQuickLoad before initialize would still leave the flag false. I also considered an "already initialized" flag that turns a second initialize into a no-op. That would change what a repeat does for every other setting: a caller that alters some setting and initializes again to restore it gets it restored now, and I do not want to take that away for the sake of two values.

The case without quick load needs care. Today initialization does not touch the image setting when the flag is false, so a caller that switched images off through the settings keeps that choice. I keep the condition at that point instead of always calling applyQuickLoad, which would write true. For the same reason setOpenQuickLoad returns early when the value does not change, so setOpenQuickLoad(false) on a view that never had quick load writes nothing, and startLoadWebImage still leaves the setting alone while quick load is off.

Turning quick load off after it was on does write true. Below API 19 that is the point, since it frees held images. On API 19 and later it normally repeats the value quick load itself wrote, and only a caller that switched images off by hand in between would notice. I accept that, because switching the option off is meant to end with images loading.

openQuickLoad and setOpenQuickLoad(true) differ on purpose in one respect. A direct openQuickLoad today switches images off again below API 19 however often it is called, which a caller may use to hold images for a next page. So it always clears webImageReleased. Repeating setOpenQuickLoad(true) changes nothing, as it changes nothing now. On API 19 and later neither holds anything back, just as the present version check has it.

One consequence deserves attention from callers. Code that initializes first, then calls setOpenQuickLoad(true) and never calls startLoadWebImage gets images today, because its request is ignored. Below API 19 it will now have them held until the release call, which is what the option promises. Whether any screen does this still has to be checked. VideoEnabledWebView extends this class and EMMJSPlugin takes it as a parameter, and since no public signature changes, both keep compiling.

The last step of initialization reads the user agent and writes the same string back. It achieves nothing, and it would mean that a repeated initialize still writes the agent even when the token is already in place. I drop it so the string is written in one place only, and only when the token is missing. The check is for the token at the start, not anywhere in the string, because the existing comment promises that requests carry it first. If a caller sets a fresh agent between two calls, the token is put in front of that one.

Tests should pin the order, with the API level fixed once below 19 and once at or above it. Below 19: the setter before and after initialize both hold images; openQuickLoad alone followed by startLoadWebImage ends with images on; startLoadWebImage before initialize with quick load on leaves them on; turning quick load off frees them; and a release survives a second initialize. At 19 or above, each of these sequences ends with images on. On any level, two calls of initialize should leave exactly one token in front of the agent, and a view without quick load should keep an image setting that its caller chose beforehand.

@@ -2,9 +2,10 @@
  * WebView subclass that applies a fixed set of settings when initialize() is called. These turn on
  * JavaScript, DOM storage, database and app cache, switch off caching, allow zoom without
  * on-screen controls, prefix the user agent, and allow file access but not cross-origin reads from
- * file URLs. mWebSettings is assigned only in initialize(), so openQuickLoad and startLoadWebImage
- * need it to have run first. setOpenQuickLoad affects initialize only if it is called before it.
- * With quick load on below API 19, images wait until startLoadWebImage is called.
+ * file URLs. initialize() may be called more than once. setOpenQuickLoad, openQuickLoad and
+ * startLoadWebImage may come before or after it: until mWebSettings is assigned they are only
+ * remembered, and initialize() then applies them. With quick load on below API 19, images wait
+ * until startLoadWebImage is called or quick load is turned off.
  */
 package com.velnevik.icolleague.utils.widget.webview;
 
@@ -18,11 +19,22 @@
 public class EMMWebView extends WebView  {
 
 
+    /**
+     * Token that stands first in the user agent of this view.
+     */
+    private static final String SAFE_BROWSER_TOKEN = "JQEMMSafeBrowser";
+
     private WebSettings mWebSettings;
     /**
-     * Read once inside initWebViewSettings and again in startLoadWebImage.
+     * Whether quick load is wanted. Set by setOpenQuickLoad and openQuickLoad, either of which may
+     * run before initialize has assigned mWebSettings.
      */
     private boolean isOpenQuickLoad = false;
+    /**
+     * Whether startLoadWebImage has released the images since quick load was last asked for. Kept
+     * across calls of initialize, so that a repeated call does not hold the images back again.
+     */
+    private boolean webImageReleased = false;
 
     private boolean addedJavascriptInterface;
 
@@ -47,13 +59,24 @@
     /**
      * 是否打开快速加载图片功能
      *
+     * Can be called before or after initialize. Repeating the current value changes nothing.
+     * Turning quick load off lets images load that were still held back.
+     *
      * @param openQuickLoad 默认是关闭，在需要加载图片的时候在打开
      */
     public void setOpenQuickLoad(boolean openQuickLoad)
     {
+        if (isOpenQuickLoad == openQuickLoad) return;
+
         isOpenQuickLoad = openQuickLoad;
-    }
-
+        webImageReleased = false;
+        applyQuickLoad();
+    }
+
+    /**
+     * Applies the settings of this view. May be called again: the user agent keeps a single token,
+     * and images that startLoadWebImage has released stay released.
+     */
     public void initialize() {
         initWebViewSettings();
     }
@@ -82,12 +105,13 @@
         mWebSettings.setBuiltInZoomControls(true);
 
         // The token goes in front of the system user agent, separated by one space, so every
-        // request from this view carries it first.
-        String jqSafeBrowser = "JQEMMSafeBrowser";
+        // request from this view carries it first. After an earlier initialize the user agent
+        // already starts with the token and is left as it is.
+        String tokenPrefix = SAFE_BROWSER_TOKEN + " ";
         String ua = mWebSettings.getUserAgentString();
-
-        String newUA = jqSafeBrowser + " " + ua;
-        mWebSettings.setUserAgentString(newUA);
+        if (!ua.startsWith(tokenPrefix)) {
+            mWebSettings.setUserAgentString(tokenPrefix + ua);
+        }
         // 设置出现缩放工具
         mWebSettings.setBuiltInZoomControls(true);
         // 隐藏webview缩放宫格
@@ -100,7 +124,8 @@
         mWebSettings.setSupportZoom(true);
 
         //打开快速加载图片功能
-        if (isOpenQuickLoad) openQuickLoad();
+        // Without quick load the image setting stays as the caller left it.
+        if (isOpenQuickLoad) applyQuickLoad();
 
         // setMediaPlaybackRequiresUserGesture exists from API 17, which this check admits.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -132,32 +157,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ua = mWebSettings.getUserAgentString();
-        mWebSettings.setUserAgentString(ua);
     }
 
     /**
      * 打开图片加载，若在启动界面加载，可在加载结束后,调用 startLoadWebImage()加载webview中的图片
+     *
+     * Turns quick load on. Unlike a repeated setOpenQuickLoad(true), every call starts afresh:
+     * below API 19 images are held back again even if startLoadWebImage has released them.
      */
     public void openQuickLoad()
     {
+        isOpenQuickLoad = true;
+        webImageReleased = false;
+        applyQuickLoad();
+    }
+
+    /**
+     * Releases the images that quick load holds back. If called before initialize, the images are
+     * not held back when it runs.
+     */
+    public void startLoadWebImage()
+    {
+        // Without quick load nothing is held back, so the image setting is not touched.
+        if (!isOpenQuickLoad) return;
+
+        webImageReleased = true;
+        applyQuickLoad();
+    }
+
+    /**
+     * Brings the image setting in line with isOpenQuickLoad and webImageReleased. This is the only
+     * place that writes it.
+     */
+    private void applyQuickLoad()
+    {
+        // Not initialized yet: the two fields keep the request until initialize applies it.
+        if (mWebSettings == null) return;
+
         // On API 19 and later, images load immediately. On older versions, image loading is
         // switched off so that startLoadWebImage can turn it on once the page is ready.
-        if (Build.VERSION.SDK_INT >= 19)
-            mWebSettings.setLoadsImagesAutomatically(true);
-        else
-            mWebSettings.setLoadsImagesAutomatically(false);
-    }
-
-    public void startLoadWebImage()
-    {
-        // Acts only when quick load was requested and images are still off; after openQuickLoad
-        // that happens only below API 19.
-        if (isOpenQuickLoad && !mWebSettings.getLoadsImagesAutomatically())
-        {
-            mWebSettings.setLoadsImagesAutomatically(true);
-        }
+        boolean holdImages = isOpenQuickLoad && !webImageReleased && Build.VERSION.SDK_INT < 19;
+        mWebSettings.setLoadsImagesAutomatically(!holdImages);
     }
 
 }
